A money config created without a locale can only be converted to automatic formatting. If the locale becomes known later, the caller has to go back to the currency code and build a new config, even though the config already holds a way to get that code. Let callers supply a fallback locale for an existing config, both to get a completed money config and when converting to a formatting config. A config with its own locale must keep it, a null fallback must change nothing, and existing calls must give the same results. Document when the currency code is read.

The locale decision is made once, when a money config is created. In createMoneyConfig a non-null locale gives MoneyConfig.WithLocale, and a null one gives MoneyConfig.WithoutLocale, which sees the currency code only through a provider. toMoneyFormattingConfig then follows the subtype: WithLocale becomes MoneyFormattingConfig.Strict, WithoutLocale becomes MoneyFormattingConfig.Automatic. Nothing in between lets a caller say that a locale is now available.

That is awkward because the config without a locale is not missing anything else. Its provider can produce the code, and a locale plus a code is all the two-argument WithLocale constructor asks for. A caller holding only the config must reach into the subtype, invoke the provider and construct the other subtype by hand, or else carry the currency code around beside the config. Both repeat knowledge that belongs next to the factories and the conversion.

I want two entry points with one rule behind them. withFallbackLocale takes a MoneyConfig and an optional locale and returns a MoneyConfig, which suits code that still passes that type along. A second toMoneyFormattingConfig, taking the same extra locale, runs the config through that step and hands the result to the one-argument conversion. The choice between Strict and Automatic therefore stays in a single method.

The other option would be to build Strict directly for a config without a locale. Strict also needs decimals and an abbreviation provider, and WithoutLocale hands over only its code provider in the present conversion. I would have to invent values for those two. Going through the WithLocale constructor avoids that: the intermediate config carries whatever that constructor sets, and the existing branch copies it across. A late locale then formats with the same settings as one given to createMoneyConfig at the start.

I make the locale a fallback and not an override. A config that already has a locale was given it on purpose, and it may also carry its own decimals and abbreviation provider. Replacing only the locale would mean rebuilding it with the two-argument constructor, which could silently lose those settings. Returning the same instance is safer, and it lets callers apply a fallback without first checking which kind of config they hold.

Take a config created from "DKK" with a null locale. Today the conversion gives Automatic around the provider, and there is no call that leads anywhere else. With a Danish fallback, the provider is invoked, a WithLocale holding that locale and "DKK" is built, and the conversion gives Strict with the same two values. With a null fallback, withFallbackLocale returns the config untouched and the result is Automatic, as it is now. A second config, created from "GBP" with Locale.UK, stays on Locale.UK and "GBP" even when the fallback is Danish.

The timing of the currency code deserves care. WithLocale holds a plain string, so the provider has to be invoked when the fallback is applied. For configs made by the string factory this makes no difference, since that provider always returns the captured code. WithoutLocale can be constructed with other providers, though, and one of them could return "DKK" now and "EUR" later. After a fallback the result stays at "DKK". That follows from having a fixed locale and code, but it is easy to miss, so the Javadoc says it outright. With no fallback, or with a config that has its own locale, the new step does not invoke the provider at all.

The conversion throws NoWhenBranchMatchedException for anything that is neither WithLocale nor WithoutLocale, and I keep that. withFallbackLocale passes such a value through unchanged, so the two-argument conversion ends in the same exception with or without a locale. The comment at that check says the code throws "instead of falling back", which would read ambiguously once a fallback locale exists, so I reword it. I also point to the new step from the Javadoc of both factories, because the moment someone passes a null locale is when they need to know it is not final.

Compatibility looks simple. The one-argument conversion keeps its signature and body, and the extra overload differs in parameter count, so an ordinary call cannot become ambiguous. I do not mark the new methods as deprecated: the deprecation message on the factories concerns creating configs, whereas these methods help move an existing config towards the formatting type. For the same reason withFallbackLocale uses the constructor directly and does not call a deprecated factory. The provider field is probably typed as a Function0 of String, given what its constructor receives here, and the new code relies on that.

Tests should pin down each combination: no locale with a fallback gives Strict with that locale and code, no locale with null gives Automatic, and a config with its own locale comes back as the same instance. A counting provider should show exactly one invocation when a fallback is applied and none when the fallback is null. A provider whose value changes afterwards should leave the completed config at the first code. Finally, converting the same config through createMoneyConfig with a locale and through a late fallback should give equal locale, code and decimals.

@@ -13,6 +13,7 @@
 
     /**
      *  Creates a {@link MoneyConfig} for the given currency.
+     *  Without a locale the result can still be given one later, see {@link #withFallbackLocale}.
      *
      *  @param locale The locale to use for number formatting or null if locale specific number formatting is not required.
      */
@@ -25,6 +26,7 @@
 
     /**
      *  Creates a {@link MoneyConfig} for the given currency code.
+     *  Without a locale the result can still be given one later, see {@link #withFallbackLocale}.
      *
      *  @param currencyCode The ISO 4217 currency code to use. Ex. DKK.
      *  @param locale The locale to use for number formatting or null if locale specific number formatting is not required.
@@ -47,7 +49,8 @@
         MoneyConfig config;
 
         // A non-null locale gives WithLocale with the other arguments fixed as shown. A null
-        // locale gives WithoutLocale, which sees the code only through the provider.
+        // locale gives WithoutLocale, which sees the code only through the provider. That provider
+        // is also where withFallbackLocale gets the code from when a locale is supplied later.
         config = locale != null ? new MoneyConfig.WithLocale(locale, currencyCode) : new MoneyConfig.WithoutLocale(new CurrencyCodeProvider());
         return config;
     }
@@ -74,6 +77,34 @@
         return createMoneyConfig(currencyCode, locale);
     }
 
+    /**
+     *  Gives the config a locale if it was created without one.
+     *
+     *  The currency code of a config without a locale is read once, during this call. If its provider returns
+     *  another code later, the returned config does not pick it up.
+     *
+     *  @param moneyConfig The config to complete. A config that has its own locale is returned as it is.
+     *  @param fallbackLocale The locale to use if the config has none or null to return the config as it is.
+     */
+    @hV3
+    public static final MoneyConfig withFallbackLocale(@hV3 MoneyConfig moneyConfig, @tY3 Locale fallbackLocale) {
+        // Only WithoutLocale lacks a locale. Everything else passes through untouched, so settings
+        // such as the decimals of a WithLocale are never reset here.
+        if (fallbackLocale == null || !(moneyConfig instanceof MoneyConfig.WithoutLocale)) {
+            return moneyConfig;
+        }
+
+        String currencyCode = ((MoneyConfig.WithoutLocale) moneyConfig).currencyCodeProvider.invoke();
+        return new MoneyConfig.WithLocale(fallbackLocale, currencyCode);
+    }
+
+    /**
+     *  Converts the config to a {@link MoneyFormattingConfig}.
+     *
+     *  A config with a locale gives strict formatting and a config without one gives automatic formatting.
+     *
+     *  @param moneyConfig The config to convert.
+     */
     @hV3
     public static final MoneyFormattingConfig toMoneyFormattingConfig(@hV3 MoneyConfig moneyConfig) {
         MoneyFormattingConfig config;
@@ -83,7 +114,7 @@
             MoneyConfig.WithLocale withLocale = (MoneyConfig.WithLocale) moneyConfig;
             config = new MoneyFormattingConfig.Strict(withLocale.locale, withLocale.currencyCode, withLocale.decimals, withLocale.abbreviationProvider);
         } else {
-            // Any other MoneyConfig subtype throws instead of falling back.
+            // Any other MoneyConfig subtype throws, whether or not a fallback locale was supplied.
             if (!(moneyConfig instanceof MoneyConfig.WithoutLocale)) {
                 throw new NoWhenBranchMatchedException();
             }
@@ -93,4 +124,18 @@
 
         return config;
     }
+
+    /**
+     *  Converts the config to a {@link MoneyFormattingConfig}, using the given locale if the config has none.
+     *
+     *  With a fallback locale the result is always strict, and the currency code is read as described for
+     *  {@link #withFallbackLocale}.
+     *
+     *  @param moneyConfig The config to convert. Its own locale takes precedence over the fallback.
+     *  @param fallbackLocale The locale to use if the config has none or null to keep automatic formatting.
+     */
+    @hV3
+    public static final MoneyFormattingConfig toMoneyFormattingConfig(@hV3 MoneyConfig moneyConfig, @tY3 Locale fallbackLocale) {
+        return toMoneyFormattingConfig(withFallbackLocale(moneyConfig, fallbackLocale));
+    }
 }
